SHFileThumbnail gives each kind of downloadable file a color and a thumbnail, but it cannot say which kind a given file is. Each screen that lists files has to decide for itself that a .docx is a Word document, so two screens can show the same file differently. Callers should be able to pass a file name or a slash-separated path and get the matching constant, whatever the case of the extension. A name with no extension or an unknown one should give null, so that the caller picks the fallback. Existing constants, their order and their resource ids must stay as they are.

SHFileThumbnail exists to standardize the colors and thumbnail images of downloadable files. Today each constant holds exactly two values, colorResId and drawableResId, and nothing in it links a constant to real files. A caller that already holds PDF_CONTENT can get the right red and the right icon. A caller that holds only the string "Report.PDF" gets no help. The only lookup from a string is the valueOf that every enum has, and it expects the constant's own name, so valueOf("pdf") throws IllegalArgumentException.

The cause is that the knowledge of which extensions belong to which kind is missing from the enum. It therefore has to live in the calling code, probably as a chain of extension checks wherever a file list is drawn. Such chains drift apart: one may treat csv as a spreadsheet and another as plain text. That defeats the purpose of the enum, because the color and icon are shared while the decision that selects them is not.

I want the extensions to sit beside the two resource ids, as a third constructor argument. The alternative is a separate map or a when expression inside the lookup. That would keep the constants short, but someone adding a constant would then have to remember a second table further down. With the extensions in the constant itself, each entry describes its kind completely. A vararg fits well here, because constants such as FOLDER_CONTENT and FAQ_CONTENT describe something other than a file format and can simply pass no extensions. I keep the property private, since callers need the answer and not the list.

The lookup goes into a companion object as fromFileName, marked @JvmStatic so that Java code can call it directly on the enum. It first takes the part after the last slash, and then the part after the last dot, with an empty string when there is no dot. It walks values() and returns the first constant that has an equal extension, ignoring case. The comparison uses equals with ignoreCase, so there is no lowercasing step that could depend on the device locale. A linear walk over a handful of short arrays is cheap enough, and an index would only add state to keep correct.

For a file that fits nothing I return null. Falling back to TEXT_CONTENT is tempting, but it would present an unknown binary as readable text, and the caller could not tell a real match from a guess. With a nullable result, Kotlin callers are forced to choose, and a screen that does want a generic icon can write the fallback in one elvis expression. The KDoc says this, because Java callers get no help from the type system unless they read the nullability annotation.

Two inputs show the difference. For "Report.PDF", the present enum offers nothing that accepts the name. With the lookup, the extension is "PDF", it equals "pdf" when case is ignored, and the result is PDF_CONTENT. For "v1.2/readme", taking everything after the last dot of the whole string would yield "2/readme", which is not an extension at all. Cutting at the slash first leaves "readme", which has no dot, so the extension is empty and the result is null.

Some edge cases follow from the same two steps. "archive.tar.gz" gives "gz" and so ZIP_CONTENT, which is right for a compressed tarball. "notes." ends in a dot and gives an empty extension, so the result is null. A path that ends in a slash also gives null, even if the directory name contains a dot, and FOLDER_CONTENT remains for the caller to choose. A name like ".zip" counts as having the extension zip, which I accept. A web address with a query string after the name is not a file name, and the function does not try to parse one.

Because the lookup returns the first match, an extension listed under two constants would silently go to the earlier one. I avoid that by listing each extension once, and I leave out ts, which can mean either TypeScript source or a video stream. The comment above the constants describes them as a pair of ids and says "Both must be resolved", so it has to change: it should mention the extensions, state that each belongs to one constant only, and make clear that only the ids need a Context. The class comment should point to the lookup as well. Nothing changes for existing callers, since the names, order and ids of the constants are untouched and an enum constructor cannot be called from outside.

A test should pin down one extension for every constant that has any, a mixed-case name, a path with a dot in a directory, a double extension, and null for an empty string, a name without a dot and an unknown extension. These checks need only the enum constants, so they probably run as plain unit tests without a device.

@@ -6,27 +6,32 @@
 
 /**
  * Enumeration to make it easier to standardize the usage for Downloadable files colors and
- * thumbnail images across the porject
+ * thumbnail images across the project. Use [fromFileName] to find the constant for a file.
  */
 enum class SHFileThumbnail (
     @ColorRes val colorResId: Int,
-    @DrawableRes val drawableResId: Int
+    @DrawableRes val drawableResId: Int,
+    private vararg val extensions: String
 ) {
     /**
-     * Each constant pairs one color resource id with one drawable resource id. Both must be
-     * resolved through a Context, for example ResourceGetter.getColor(colorResId).
+     * Each constant pairs one color resource id with one drawable resource id. Both ids must be
+     * resolved through a Context, for example ResourceGetter.getColor(colorResId). The file
+     * extensions of that kind follow, if it has any; an extension belongs to one constant only.
      */
     IMAGE_CONTENT(
         R.color.purple_image_file,
-        R.drawable.ic_file_image
+        R.drawable.ic_file_image,
+        "jpg", "jpeg", "png", "gif", "bmp", "webp", "svg", "heic"
     ),
     EXCEL_CONTENT(
         R.color.green_excel_file,
-        R.drawable.ic_file_excel
+        R.drawable.ic_file_excel,
+        "xls", "xlsx", "xlsm", "csv", "ods"
     ),
     AUDIO_CONTENT(
         R.color.green_audio_file,
-        R.drawable.ic_file_audio
+        R.drawable.ic_file_audio,
+        "mp3", "wav", "m4a", "aac", "ogg", "flac"
     ),
     FOLDER_CONTENT(
         R.color.blue_folder_file,
@@ -34,35 +39,43 @@
     ),
     WORD_CONTENT(
         R.color.blue_word_file,
-        R.drawable.ic_file_word
+        R.drawable.ic_file_word,
+        "doc", "docx", "docm", "odt", "rtf"
     ),
     TEXT_CONTENT(
         R.color.yellow_text_file,
-        R.drawable.ic_file_text
+        R.drawable.ic_file_text,
+        "txt", "md", "log"
     ),
     CODE_CONTENT(
         R.color.dark_blue_code_file,
-        R.drawable.ic_file_code
+        R.drawable.ic_file_code,
+        "kt", "java", "js", "json", "xml", "html", "htm", "css", "py"
     ),
     PDF_CONTENT(
         R.color.red_pdf_file,
-        R.drawable.ic_file_pdf
+        R.drawable.ic_file_pdf,
+        "pdf"
     ),
     VIDEO_CONTENT(
         R.color.green_video_file,
-        R.drawable.ic_file_video
+        R.drawable.ic_file_video,
+        "mp4", "mov", "avi", "mkv", "webm", "3gp"
     ),
     ZIP_CONTENT(
         R.color.gray_zip_file,
-        R.drawable.ic_file_zip
+        R.drawable.ic_file_zip,
+        "zip", "rar", "7z", "tar", "gz"
     ),
     URL_CONTENT(
         R.color.blue_url_file,
-        R.drawable.ic_file_url
+        R.drawable.ic_file_url,
+        "url", "webloc"
     ),
     POWERPOINT_CONTENT(
         R.color.orange_power_point_file,
-        R.drawable.ic_file_ppt
+        R.drawable.ic_file_ppt,
+        "ppt", "pptx", "pptm", "odp"
     ),
     FAQ_CONTENT(
         R.color.brown_faq_file,
@@ -85,4 +98,20 @@
     // the JVM names keep clear of the property getters.
     @JvmName("colorResIdOf") @ColorRes fun getColorResId(): Int = colorResId
     @JvmName("drawableResIdOf") @DrawableRes fun getDrawableResId(): Int = drawableResId
+
+    companion object {
+        /**
+         * Finds the constant for a file name or a slash-separated path by its extension, ignoring
+         * case. Returns null when there is no extension or no constant lists it, so the caller
+         * chooses the fallback.
+         */
+        @JvmStatic
+        fun fromFileName(fileName: String): SHFileThumbnail? {
+            // Cut the directories off first, their names may contain dots too.
+            val extension = fileName.substringAfterLast('/').substringAfterLast('.', "")
+            return values().firstOrNull { thumbnail ->
+                thumbnail.extensions.any { it.equals(extension, ignoreCase = true) }
+            }
+        }
+    }
 }
